The definition importer is all or nothing: doImport takes an environment and applies every readable file in export/contentDefinitions. Someone who has changed one definition cannot bring in just that one without repopulating all the others from whatever their files hold.

Let callers of doImport also pass a collection of definition names, so that only files whose root element has one of those exact names as its Name are imported. The call should return the requested names that were not imported, so a misspelt name or an unreadable file does not pass unnoticed. Importing with only an environment must keep working as it does today.

Today doImport takes only an environment name. It looks up the environment and the guest user, puts both into the event context and calls importDefinitions, which walks every regular file under export/contentDefinitions and hands each one to importContentDefinition. Nothing along that path lets a caller say which definitions are meant, so the contents of the folder decide the scope of the import.

That is a real limitation, because an import is not a harmless read. Each root element is matched to an existing definition or creates one, and is then applied to it. If the folder holds an older export of some definition, bringing in a different one also puts the older state back. The only way round it is to move files in and out of the folder before each run, which is clumsy and easy to get wrong.

I want the selection to go by the Name child of the root element, not by file name. The import loop attaches no meaning to file names; it only checks isFile. Name, on the other hand, is what the importer itself falls back to when a uid does not match, so it already identifies a definition and is the thing a person is likely to know. Selecting by uid would also work, but uids are awkward to type and I see no need to support two keys at once. The comparison is exact, with no trimming or case folding, so that a request never picks up a definition with a merely similar name.

The one-argument doImport stays a void method with the same signature, because the content engine and the import/export test both call it with just an environment. The selective form sits beside it under the same name. Both need the same environment and event context, so I move that setup into a private helper instead of having one public method call the other. This is a Seam component with injected fields, and keeping the shared work in private methods avoids having to think about what an intercepted call from inside another does.

Internally, a null set of names means no restriction, and only the one-argument form passes it. The public selective form copies its argument into a LinkedHashSet before doing anything else, so a null collection fails at once with a NullPointerException and does not quietly turn into a full import. An empty collection is a legitimate request for nothing: no file is applied and the result is empty. The copy also means the caller's collection is never modified, and that a root element without a Name can be checked with contains even though the value is null.

The return value matters as much as the filter. A file that cannot be opened or parsed is only logged at debug level, and the loop goes on to the next one. For a full import that behaviour stays, but someone who asks for two definitions by name ought to learn that one of them did not arrive. So importContentDefinition records the Name of every root element it has applied, and the public method removes those from the requested names. What is left is what was not imported, in the order the caller gave.

Take a folder with three files whose root names are Article, Event and Press Release. At present doImport("dev") applies all three, and there is no call that applies only Event. Afterwards doImport("dev") still applies all three, while passing "dev" with Event and Evnt parses all three files, applies only the Event one and returns a set holding just Evnt. If the Event file is malformed, its DocumentException is caught as before, nothing is applied, and the result holds both Event and Evnt.

Two files may carry the same Name. A full import applies both today, so a selective one should do the same. For that reason I leave the set of wanted names untouched during the loop and collect the imported names separately; striking names off as they are found would make the second file's fate depend on listing order. The name is recorded only after the element has been applied, and a runtime failure while applying it still propagates to the caller as it does now.

Selecting one file does not isolate that definition completely. A root element may hold relationship definitions, and these probably lead the importer to match or create the definitions at the other end. I leave that alone, since a relationship needs both ends, but the method comment should say so. A name that occurs only as such a target, with no file of its own, is still returned as not imported, because the check looks at root elements only.

Tests should pin down that a selective import changes the named definition and leaves an unrelated one as it was, that an unknown name comes back in the result, that a malformed file's name does too, and that an empty collection applies nothing. The existing one-argument import test covers the unrestricted path. The class comment and the comment on importContentDefinition also need to mention the selection, since a null result there can now mean that a file was passed over.

@@ -1,7 +1,8 @@
 /*
  * Imports content definitions, with their property sheet group and relationship definitions, from
  * XML files in export/contentDefinitions. doImport sets the environment and puts it and the guest
- * user into the Seam event context. Each file's root element then goes through
+ * user into the Seam event context. Given a collection of names as well, it imports only the files
+ * whose root element has one of them as its Name. Each imported file's root element goes through
  * importContentDefinition. The definition itself is matched or created first; then an optional
  * PropertySheetGroup child and an optional RelationshipDefinitions child are applied to it. Every
  * level follows the same steps: look up by uid attribute, fall back to a name, create when nothing
@@ -23,7 +24,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -57,35 +61,74 @@
      */
     private Environment environment;
 
+    /**
+     * Imports every file in the folder.
+     */
     public void doImport(String env) {
+        prepareImport(env);
+        importDefinitions(null);
+    }
+
+    /**
+     * Imports only the files whose root element has one of the given names as its Name, compared
+     * exactly. An imported file still creates or updates the definitions it refers to. An empty
+     * collection imports nothing.
+     *
+     * @return the given names, in their order, that were not imported because no readable file has
+     *         them; empty when all were imported
+     */
+    public Set<String> doImport(String env, Collection<String> names) {
+        Set<String> remaining = new LinkedHashSet<String>(names);
+        prepareImport(env);
+        Set<String> imported = importDefinitions(remaining);
+        remaining.removeAll(imported);
+        return remaining;
+    }
+
+    /**
+     * Sets the environment field and puts it and the guest user into the event context.
+     */
+    private void prepareImport(String env) {
         environment = KiwiBeans.getEnvironmentService().getEnvironmentByName(env);
         User user = KiwiBeans.getSiteService().getUserByUsername(environment,  "guest");
         Contexts.getEventContext().set("environment", environment);
         Contexts.getEventContext().set("user", user);
-        importDefinitions();
-    }
-
-    private void importDefinitions() {
+    }
+
+    /**
+     * Imports the files whose root element's Name is in names, or every file when names is null.
+     * Returns the Names of the root elements that were imported.
+     */
+    private Set<String> importDefinitions(Set<String> names) {
+        Set<String> imported = new LinkedHashSet<String>();
         File exportDir = new File("export");
         File cdDir = new File(exportDir, "contentDefinitions");
         // a missing folder imports nothing
         for (File file : cdDir.isDirectory() ? cdDir.listFiles() : new File[0]) {
             if (file.isFile()) {
-                importContentDefinition(file);
-            }
-        }
+                importContentDefinition(file, names, imported);
+            }
+        }
+        return imported;
     }
 
     /**
      * Returns null when the file cannot be opened or parsed; the failure is only logged at debug
-     * level, and the next file is still imported.
-     */
-    private ContentDefinition importContentDefinition(File file) {
+     * level, and the import goes on with the next file. Also returns null, with nothing applied,
+     * when names is not null and lacks the root element's Name. Once a root element is applied, its
+     * Name is added to imported.
+     */
+    private ContentDefinition importContentDefinition(File file, Set<String> names, Set<String> imported) {
         ContentDefinition cd = null;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            cd = importContentDefinition(XML.getRootElement(fis));
+            Element root = XML.getRootElement(fis);
+            String name = root.elementText("Name");
+            if (names == null || names.contains(name)) {
+                cd = importContentDefinition(root);
+                imported.add(name);
+            }
         } catch (FileNotFoundException e) {
             log.debug("importContentDefinition() caught FileNotFoundException: " + e.getMessage());
         } catch (DocumentException e) {
